The count text view has nothing sensible to show when it has no filter to display. If no filter is set, or the filter reports no label, the binding hands resource id 0 to the text view as if it were a real string resource. That id points to no string, so the lookup most likely fails instead of leaving a quiet empty state. Screens that bind the view before a filter is chosen need a way to supply their own placeholder text, such as a "no filter" hint. Without one, the view should simply be blank. Filters that do have a label must render exactly as they do today.

Right now `executeBindings` copies and clears `dirtyFlags` under the lock, then reads `contentModel` into `counter`. If either of the two low bits is set, it asks `counter.getLabelRes()` for an `Integer`, passes that through `safeUnbox` and calls `countText.setText(labelRes)`. The comment there already says what happens with a null counter: `counterLabelRes` stays null, `safeUnbox` turns it into 0, and 0 goes to `setText` as a resource id. The same happens if a filter returns null from `getLabelRes`.

The cause is that the binding has only one output path, the resource-id overload of `setText`. It has no idea of an empty state. The constructor ends with `invalidateAll`, which sets bit 0x2, and that bit falls inside the 0x3 mask. So the very first pass already runs this path. Any view bound before a filter is assigned asks the resources for id 0. Zero is never a valid string resource id, so that lookup will most likely fail instead of producing an empty string.

I want the caller to be able to supply a fallback text for that case, and I want the view to show nothing when no fallback is given. I will keep a nullable `CharSequence` in a new field next to `dirtyFlags`, with a public setter and a getter. Callers that never use it get a blank view where they previously got the bad lookup. Callers that do use it get their placeholder. A `CharSequence` rather than a resource id keeps the fallback away from the very 0-id problem I am fixing. It also lets callers pass formatted or already-resolved text. A null value works directly with `setText(CharSequence)`, which shows an empty view for null.

The setter follows the pattern `setCounter` already uses. It assigns the field outside the lock, ORs a dirty bit inside `synchronized (this)`, and calls `super.requestRebind()`. The existing bits are 0x1 for the counter and 0x2 for the full refresh, so the new one is 0x4, and both mask checks in `executeBindings` widen from 0x3 to 0x7. I will not call `notifyPropertyChanged` from the new setter. The only property id this binding knows is 34 for the counter, and I have no property id for the fallback. Inventing one would risk clashing with ids used elsewhere. For the same reason `setVariable` stays as it is: the fallback is set through its setter only, and id 34 keeps its current meaning.

Inside `executeBindings`, the label computation stays the same. The field is read into a local next to `counter`, matching how `contentModel` is read after the flags are taken. The write then branches. A nonzero `labelRes` still goes to `setText(int)` exactly as before. A zero value goes to `setText(CharSequence)` with the fallback. Checking `labelRes != 0` rather than only `counter == null` also covers a filter whose `getLabelRes` returns null, and a filter that returns 0 outright. Neither case can name a string.

Two examples. First, no filter set and no fallback: the current code calls `setText(0)`. The new code calls `setText(null)`, and the view is empty. Second, a filter whose `getLabelRes` returns some real string id: both the current and the new code compute that same nonzero `labelRes` and call `setText(int)` with it, so nothing changes for callers that always bind a filter. If a fallback was set and the filter is later cleared with `setCounter(null)`, bit 0x1 triggers a pass, `labelRes` becomes 0, and the fallback appears.

One subtlety concerns `invalidateAll`. It assigns `dirtyFlags = 0x2L` instead of ORing, so a pending 0x4 is overwritten. That is harmless. The fallback lives in its field, not in the flags, and 0x2 is inside the new 0x7 mask, so the refresh still reads the field and renders it. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0`, and a set 0x4 bit already makes it return true.

A few comments become wrong and must be fixed. The header describes only bits 0x1 and 0x2 and says the bits lead straight to `getLabelRes` and `setText`. The comment in `invalidateAll` speaks of the 0x3 mask. The `safeUnbox` comment says 0 is passed to `setText` as the resource id. I will rewrite each to describe the new bit, the wider mask and the fallback branch. The comment about `setText(int)` treating its argument as a resource id still holds, so it moves into the nonzero branch.

Other approaches suggested by the code fall short. Skipping `setText` entirely when the label is 0 would avoid the bad lookup, but it would leave whatever text the view showed before. Clearing a filter would then keep the old filter's label on screen, which is worse than an empty view. Mapping the fallback through a resource id would reintroduce the 0 sentinel. Passing a string through `setVariable` would need an id this binding does not have.

A test should pin down several cases: a binding with no filter renders empty text without any resource lookup; a set fallback appears when there is no filter and when `getLabelRes` returns null; setting a filter with a real label replaces the fallback; clearing the filter brings the fallback back; changing the fallback alone sets a pending binding that `executeBindings` then clears; and `invalidateAll` after `setEmptyText` still shows the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a UserFilter's label resource in a single TextView. setCounter, or setVariable with id 34,
- * stores the filter in contentModel and sets bit 0x1, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears the flags under the lock, and either bit makes it read
- * getLabelRes and pass it to setText. Because viewIdMap is null, the root at slot 0 and the text
+ * stores the filter in contentModel and sets bit 0x1, setEmptyText stores the fallback text and
+ * sets bit 0x4, while invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the flags under the lock, and any of these bits makes it read
+ * getLabelRes and pass it to setText, or show the fallback text when there is no label to
+ * resolve. Because viewIdMap is null, the root at slot 0 and the text
  * view at slot 1 are found only through their binding tags.
  */
 package cz.zenrorio.sportnectcities.databinding;
@@ -35,6 +37,13 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Shown instead of a label when there is no filter or the filter has no label. Null leaves the
+     * view empty in that case.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
     public CountTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewIdMap));
     }
@@ -63,6 +72,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no filter or the filter has no label. Passing null leaves
+     * the view empty in that case. Like setCounter, the text changes on the next executeBindings.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed inside the lock, so a setter call made during the view
@@ -73,30 +99,38 @@
             this.dirtyFlags = 0;
         }
         UserFilter counter = this.contentModel;
+        CharSequence emptyText = this.emptyText;
         int labelRes = 0;
         Integer counterLabelRes = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (counter != null) {
                 counterLabelRes = counter.getLabelRes();
             }
 
             // safeUnbox turns null into 0. Example: with a null counter, counterLabelRes stays
-            // null, so labelRes is 0 and 0 is passed to setText as the resource id.
+            // null, so labelRes is 0, which names no string resource.
             labelRes = safeUnbox(counterLabelRes);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // setText(int) treats labelRes as a string resource id, not as a number to display.
-            this.countText.setText(labelRes);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (labelRes != 0) {
+                // setText(int) treats labelRes as a string resource id, not as a number to display.
+                this.countText.setText(labelRes);
+            }
+            else {
+                // No label to resolve: show the fallback text, or an empty view when none was set.
+                this.countText.setText(emptyText);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x3 mask in executeBindings, so a full refresh rewrites the
-            // text even when no filter was ever set.
+            // Bit 0x2 falls inside the 0x7 mask in executeBindings, so a full refresh rewrites the
+            // text even when no filter was ever set. A pending 0x4 is dropped here, but the
+            // fallback text is kept in its field and is still shown by that refresh.
             dirtyFlags =  0x2L;
         }
         requestRebind();
